The reset button on the square filter page clears the saved filter and closes the page without any analytics. Confirm, by contrast, logs one event for every filter that differs from the values the page opened with. So a user who clears their age, gender, language or MBTI filter through reset never shows up in the filter-change events, and the data undercounts how often filters are dropped. Reset should report the filters it clears the same way confirm reports changes. It should use the same event ids and value formats, and log nothing when the page opened with no filter set.

The click listener picks its action from `kind`. Case 3 is reset. It clears `activity.selectedMbtiTypes`, sets `activity.squareLike` to null and calls `applyFilterState`. It then writes the null filter as JSON under "square_like", posts a `SquareRefresh` and finishes the page. The default branch is confirm. It reads `activity.squareLike` into `like` and compares each part with the values recorded when the page opened: `activity.fromAge`, `activity.toAge`, `activity.gender`, `activity.language` and `activity.initialMbtiTypes`. For each part that differs it logs "100043", "100044", "100045" or "100042". After that it does the same save, post and finish as reset.

The gap is that reset changes the stored filter just as much as confirm does, and often more, since it drops everything. Yet it never reaches the comparison code. The comparison code sits inline in the default branch, so reset has no way to reuse it. The header comment even says so: only confirm logs events first.

The comparison already knows what "no filter" looks like. When `like` is null in the confirm branch, every current value comes out null, including the MBTI list. The code then reports the age as "null-null" if either initial bound was set, the gender and language as "" if they were set, and the MBTI as "" if `initialMbtiTypes` was non-empty. That is exactly what a reset should report. So the cleanest route is to lift the comparison into a private method that takes the `SquareLike` to compare. Confirm calls it with `activity.squareLike`, and reset calls it with null.

I considered copying the four checks into case 3 with the current values hard-wired to null. That would duplicate about forty lines, and two copies of the event formats could drift apart later. I also considered inventing a separate reset event. But the event ids are something the analytics side already understands, and a new id would mean a new stored format that nothing consumes. Reusing the existing events keeps the reports comparable: a cleared gender looks the same whether it came from confirm with an emptied field or from reset.

Ordering in case 3 matters. The method reads `activity.fromAge`, `activity.toAge`, `activity.gender`, `activity.language` and `activity.initialMbtiTypes`. Reset calls `applyFilterState` after clearing. That method probably only rebuilds the page from the emptied selection, but I have not confirmed that it leaves the recorded initial values alone. Calling the logging first, before `selectedMbtiTypes.clear()`, removes that question. The argument is a literal null, not `activity.squareLike`, so the result does not depend on the state of the activity at that moment.

For confirm, the behaviour must stay identical. The new method receives the same object that `like` held, read at the same point, before any save. Its body keeps the checks in the same order: age, gender, language, MBTI. The four events therefore still fire in the same sequence with the same parameters. The save, the `SquareRefresh(2, null)` post and the finish stay in the default branch after the call, and the comment there still holds.

Take a page that opened with `fromAge` 18, `toAge` 30, some gender value, no language and `initialMbtiTypes` holding one entry, A. Today a reset logs nothing and just saves the JSON literal null. With the change, reset logs "100043" with age "null-null" because both bounds differ from null. It logs "100044" with gender "" because the initial gender was non-null. It skips "100045" because the language was null before and after. It logs "100042" with mbti "" because the current list is missing and the initial one is not empty. Then it saves, posts and finishes as before.

A page that opened with no filter at all gives the same result under both versions. Both ages compare null with null and are equal. Gender and language compare null with null. The MBTI branch falls to the else-if, which needs a non-empty initial list. So nothing is logged, and reset stays silent when there was nothing to clear. This matters because users may press reset on an already empty page, and those presses should not inflate the counts.

The "null-null" age string is odd, but it is what confirm already sends when the filter object is missing. Reset should match it rather than send a different encoding, such as an empty string, that downstream reports would have to handle separately. The existing comment in the age check explains the concatenation, and it moves with the code.

The back button, case 2, stays as it is. Back discards whatever the user did on the page and saves nothing, so no filter actually changed and there is nothing to report. The navigation cases, 0 and 1, are unrelated and stay untouched.

The header comment at the top and the class Javadoc both describe the branches. The header says only confirm logs events, which becomes false, so it has to describe reset too. It should make clear that reset compares an empty filter against the opening values. The Javadoc listing the kinds gains a short note that reset and confirm both report changed filters. Case 3 gets a comment explaining why the call comes before the clear.

The new method declares a local `activity` from `this.activity`, just as `onClick` does, so its body reads the same as before apart from one level less indentation. It uses only what the file already imports: `SquareLike`, `ArrayList`, `List`, `HashMap`, `Intrinsics` and `Analytics`. The raw `HashMap params` declarations stay as they are, to keep the style of the surrounding code. It is private, so nothing outside the listener can depend on it. The constructor and the public `kind` and `activity` fields are unchanged. `SquareFilterActivity` creates listeners with kinds 0 to 4 and is unaffected.

A test should pin down three cases. Reset on a page opened with age, gender and MBTI set logs exactly "100043", "100044" and "100042", with "null-null", "" and "" respectively, and no "100045". Reset on a page opened with nothing set logs no event but still saves and posts the refresh. Confirm with a changed language and unchanged everything else still logs only "100045", with the new language, followed by the save. A fourth check worth having is that the reset events are logged before `applyFilterState` runs. A stub activity that records call order would show that.

@@ -3,8 +3,9 @@
  * The two navigation kinds store a Bundle in the activity's savedState and start another activity
  * with that Bundle as extras. Reset and confirm end the same way: they write activity.squareLike
  * as JSON under "square_like" in "user_file", post a SquareRefresh on RxBus and finish the page
- * through appManager. Confirm first logs an analytics event for each filter that differs from the
- * values the page recorded when it opened.
+ * through appManager. Both first log an analytics event for each filter that differs from the
+ * values the page recorded when it opened; reset compares an empty filter against those values, so
+ * it reports every filter that was set when the page opened.
  */
 package app.ui.callbacks;
 
@@ -33,7 +34,7 @@
 
 /**
  * Click handlers of the square filter page: 0 = language select, 1 = user info edit, 2 = back, 3 = reset,
- * anything else = confirm.
+ * anything else = confirm. Reset and confirm both report the filters they change.
  */
 public final class SquareFilterClickListener implements View.OnClickListener {
     /**
@@ -92,6 +93,9 @@
                 return;
             }
             case 3: {
+                // Report the filters the reset clears, compared against the values the page opened
+                // with. This runs before the clear so it only reads the recorded initial values.
+                logFilterChanges(null);
                 activity.selectedMbtiTypes.clear();
                 // squareLike is set to null before saving, so Gson writes the JSON literal null as
                 // the stored filter.
@@ -111,50 +115,7 @@
             }
             default: {
                 // Report every filter that differs from the values the page was opened with
-                SquareLike like = activity.squareLike;
-                Integer fromAge = like != null ? like.getFromAge() : null;
-                Integer toAge = like != null ? like.getToAge() : null;
-                // The age event fires when either bound changed. For example, 18 and 30 give
-                // "18-30", and a missing filter gives "null-null" because null Integers
-                // concatenate as null.
-                if (!Intrinsics.areEqual(fromAge, activity.fromAge)
-                        || !Intrinsics.areEqual(toAge, activity.toAge)) {
-                    HashMap params = new HashMap<>();
-                    params.put("age", fromAge + "-" + toAge);
-                    Analytics.logEventWithParams("100043", params);
-                }
-                String gender = like != null ? like.getGender() : null;
-                if (!Intrinsics.areEqual(gender, activity.gender)) {
-                    HashMap params = new HashMap<>();
-                    // A cleared gender is reported as an empty string rather than null.
-                    params.put("gender", gender != null ? gender : "");
-                    Analytics.logEventWithParams("100044", params);
-                }
-                String language = like != null ? like.getLanguage() : null;
-                if (!Intrinsics.areEqual(language, activity.language)) {
-                    HashMap params = new HashMap<>();
-                    params.put("language", language != null ? language : "");
-                    Analytics.logEventWithParams("100045", params);
-                }
-                ArrayList<?> initialMbti = activity.initialMbtiTypes;
-                List<String> mbtiTypes = like != null ? like.getMbtiType() : null;
-                if (mbtiTypes != null && !mbtiTypes.isEmpty()) {
-                    // Same-size lists where the initial one contains every current entry count as
-                    // unchanged, whatever the order. For example, initial [A, B] and current [B,
-                    // A] log nothing, while current [A] logs "A".
-                    if (initialMbti.isEmpty() || initialMbti.size() != mbtiTypes.size()
-                            || !initialMbti.containsAll(mbtiTypes)) {
-                        HashMap params = new HashMap<>();
-                        params.put("mbti", String.join(",", mbtiTypes));
-                        Analytics.logEventWithParams("100042", params);
-                    }
-                } else if (!initialMbti.isEmpty()) {
-                    // An empty current selection is reported as "" only when the page opened with
-                    // one; if both are empty, nothing is logged.
-                    HashMap params = new HashMap<>();
-                    params.put("mbti", "");
-                    Analytics.logEventWithParams("100042", params);
-                }
+                logFilterChanges(activity.squareLike);
                 // The filter is saved and the refresh is posted even when no event was logged.
                 HashMap<String, String> data = new HashMap<>();
                 data.put("square_like", new Gson().toJson(activity.squareLike));
@@ -168,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * Logs one analytics event for each filter in {@code like} that differs from the values the
+     * page recorded when it opened. A null {@code like} stands for an empty filter, so every filter
+     * that was set when the page opened is reported as cleared.
+     */
+    private void logFilterChanges(SquareLike like) {
+        SquareFilterActivity activity = this.activity;
+        Integer fromAge = like != null ? like.getFromAge() : null;
+        Integer toAge = like != null ? like.getToAge() : null;
+        // The age event fires when either bound changed. For example, 18 and 30 give
+        // "18-30", and a missing filter gives "null-null" because null Integers
+        // concatenate as null.
+        if (!Intrinsics.areEqual(fromAge, activity.fromAge)
+                || !Intrinsics.areEqual(toAge, activity.toAge)) {
+            HashMap params = new HashMap<>();
+            params.put("age", fromAge + "-" + toAge);
+            Analytics.logEventWithParams("100043", params);
+        }
+        String gender = like != null ? like.getGender() : null;
+        if (!Intrinsics.areEqual(gender, activity.gender)) {
+            HashMap params = new HashMap<>();
+            // A cleared gender is reported as an empty string rather than null.
+            params.put("gender", gender != null ? gender : "");
+            Analytics.logEventWithParams("100044", params);
+        }
+        String language = like != null ? like.getLanguage() : null;
+        if (!Intrinsics.areEqual(language, activity.language)) {
+            HashMap params = new HashMap<>();
+            params.put("language", language != null ? language : "");
+            Analytics.logEventWithParams("100045", params);
+        }
+        ArrayList<?> initialMbti = activity.initialMbtiTypes;
+        List<String> mbtiTypes = like != null ? like.getMbtiType() : null;
+        if (mbtiTypes != null && !mbtiTypes.isEmpty()) {
+            // Same-size lists where the initial one contains every current entry count as
+            // unchanged, whatever the order. For example, initial [A, B] and current [B,
+            // A] log nothing, while current [A] logs "A".
+            if (initialMbti.isEmpty() || initialMbti.size() != mbtiTypes.size()
+                    || !initialMbti.containsAll(mbtiTypes)) {
+                HashMap params = new HashMap<>();
+                params.put("mbti", String.join(",", mbtiTypes));
+                Analytics.logEventWithParams("100042", params);
+            }
+        } else if (!initialMbti.isEmpty()) {
+            // An empty current selection is reported as "" only when the page opened with
+            // one; if both are empty, nothing is logged.
+            HashMap params = new HashMap<>();
+            params.put("mbti", "");
+            Analytics.logEventWithParams("100042", params);
+        }
+    }
 }
